Several kinds in `ModuleSpecSupplier` are written out more than once. The conversations list descriptor is built separately for kinds 7 and 9, the exit action serializer has three identical branches, and seven branches do nothing but initialise `InitMarker` and return unit. Kind 7 also depends on two separate arrays staying in the same order by hand, so a screen added to one of them could silently be paired with the wrong descriptor. Rework this so each value is described in one place and a screen cannot drift from its descriptor. Every kind must return what it returns today.

The `invoke` method is one long `when` over `kind`, and much of its length is repetition. Some values are spelled out in full in more than one branch, and comments carry the job of telling the reader that the copies are meant to match. I want the structure to say that instead, so that a later change to one of these values has one place to go and cannot leave a stale twin behind.

The part that worries me most is kind 7. It builds `subclasses` and `subclassDescriptors` as two separate arrays and passes them side by side to `ScreenDescriptor`. The only thing tying a class to its descriptor is its index, and the comment above the arrays admits as much by explaining that `ConversationsListScreen` and `conversationsList` are both at index 1. Nothing in the types enforces that, because every entry of the first is a `KClass<*>` and every entry of the second is a `ResourceDescriptor`.

Take a concrete slip. Suppose someone adds a screen class at index 1 of `subclasses` and puts its descriptor at the end of `subclassDescriptors`. Both arrays then have five entries, so even a length comparison sees nothing wrong. Yet the new class sits opposite `conversationsList`, `ConversationsListScreen` sits opposite `ConversationsScreenSerializer.INSTANCE`, and so on down the line. The code compiles, and the mistake probably only shows when a screen is saved or restored.

So I list each screen once, as a pair of its class and its descriptor, and derive both arrays from that single list. Adding a screen then means adding one line that names both halves, and leaving out the descriptor does not compile. The order of the list is the order of both arrays, so the positions agree by construction. Someone can still pair a class with the wrong descriptor, but the error is then on one line, where a reader can spot it.

The second duplicate is the conversations list descriptor. Kind 7 builds it as a local, and kind 9 builds it again with the same serial name, the same `ConversationsListScreen` value and the same empty annotation array. The comment in kind 7 says it is built the same way as the kind 9 result, which is true now but is only a promise. If the serial name changed in one branch alone, the screen would be described under two different names depending on which kind was asked for. A single private function serves both.

I give that function the return type `ResourceDescriptor`, not `ListDescriptor`. The present array is declared as `arrayOf<ResourceDescriptor>` and already accepts the `ListDescriptor`, so that type is known to fit, and kind 9 needs nothing narrower because `invoke` hands back `Any?`. The function builds a fresh descriptor on each call, just as the two branches do today. Sharing one instance between kinds would be a different change with its own questions about lifetime, and nothing here calls for it.

Kinds 8, 11 and 12 each call `ExitActionType.Companion.serializer()`, and a comment above kind 8 says so. A single branch with three conditions states the same fact without needing the comment. Asking for kind 12 goes through that call today and goes through the very same call afterwards, so whatever instance the companion hands out is what the caller receives in both cases.

Then there are the unit kinds. Kind 2, kinds 13 through 17 and the `else` branch all read `InitMarker.value`, drop it and return `unitValue`. That makes seven copies of the same two statements. For kind 15 the present code enters its own branch, initialises `InitMarker` and returns unit; with the separate branches gone it reaches `else`, initialises `InitMarker` and returns unit. Kind -1 reaches `else` either way, so its path does not change at all.

I considered keeping the known unit kinds as an explicit condition next to `else`. That would still leave two identical bodies, and the compiler gains nothing from it since `kind` is a plain `Int` and an `else` is required anyway. What would be lost by folding them together is the knowledge that those numbers are deliberate, so the class comment names kinds 2 and 13 through 17 as ones that take the default branch. The explanation of why `InitMarker.value` is read moves into `else`, where the read now lives.

With one unit branch left, the `unitValue` local at the top of `invoke` has no purpose. It exists so that all the unit-returning branches give back the same value, and it is evaluated even for kinds that never use it. Reading `UnitValue.INSTANCE` directly in `else` returns the same object. The only difference is that the other kinds no longer touch `UnitValue`, which should not matter to anyone.

There is one small ordering difference in kind 7. Today the conversations list descriptor is constructed before `ScreenComponentDescriptor.INSTANCE` is read, whereas the paired list evaluates its entries from top to bottom and so reads `ScreenComponentDescriptor.INSTANCE` first. I see no dependency between the two in these lines, and the contents and order of what `ScreenDescriptor` receives are identical: four classes, four descriptors, and an empty annotation array.

The array types also need care, since `ScreenDescriptor` is called with an `Array<KClass<*>>` and an `Array<ResourceDescriptor>` today. Giving the list an explicit element type of `Pair<KClass<*>, ResourceDescriptor>` keeps the inferred types from narrowing or widening, so mapping each half and calling `toTypedArray` produces exactly those two array types. `KClass` is already in use here and the pair and list functions come from the standard library, so no new import is needed. The helper returns `Any`, which is enough for `invoke`.

I did think about going further and replacing the integer kinds with named ones. Callers construct the class with a plain integer, so the numbers have to keep working regardless, and names would only add a second vocabulary beside them. The serial names stay character for character as they are too, because saved state may depend on them. The aim is to remove the chances for copies to disagree, not to redesign how a value is chosen.

Existing tests already check that kinds 8, 11 and 12 give the same serializer and that kinds 2, 13 through 17, 18 and -1 all give `Unit`, which covers both merged branches. What deserves a further check is kind 7: encoding each of the four screens and decoding it again should give back the same screen, which would expose any wrong pairing. A comparison of the serial name from kind 9 with the one kind 7 uses for the conversations list would pin down the shared descriptor.

@@ -35,8 +35,8 @@
 import startup.InitMarker
 
 /**
- * Any kind without its own branch, negatives included, falls through to the default branch, which
- * returns unit.
+ * Kinds 2 and 13 through 17 take the default branch on purpose, and so does any kind without a
+ * meaning of its own, negatives included. That branch initializes InitMarker and returns unit.
  */
 class ModuleSpecSupplier(
     @JvmField val kind: Int,
@@ -45,8 +45,6 @@
      * Kind 6 yields null when the reflective lookup fails.
      */
     override fun invoke(): Any? {
-        // Read once up front so that every unit-returning branch returns the same value.
-        val unitValue = UnitValue.INSTANCE
         return when (kind) {
             0 -> {
                 // The companion is named only for its effect: reading it makes the JVM initialize
@@ -69,12 +67,6 @@
                         ModuleEntry("RNGestureHandlerDetector", companion.viewManagerSpec(ViewManagerProvider(19))),
                     ),
                 )
-            }
-            2 -> {
-                // InitMarker.value is read only so that InitMarker gets initialized; the value is
-                // dropped and the branch returns unit.
-                InitMarker.value
-                unitValue
             }
             3 -> {
                 DocumentClassInfo.Country.Companion
@@ -100,74 +92,48 @@
                     // The class or method is not available in this React Native version.
                     null
                 }
-            7 -> {
-                val baseClass = MessagingScreen::class
-                // This array and subclassDescriptors are passed side by side, with each class at
-                // the same position as its descriptor; for example, ConversationsListScreen and
-                // conversationsList are both at index 1.
-                val subclasses = arrayOf<KClass<*>>(
-                    ScreenComponent::class,
-                    ConversationsListScreen::class,
-                    MostRecentActiveConversation::class,
-                    NewConversation::class,
-                )
-                // Built the same way as the kind 9 result, with no annotations.
-                val conversationsList = ListDescriptor(
-                    "zendesk.android.messaging.MessagingScreen.ConversationsList",
-                    ConversationsListScreen,
-                    arrayOf<Annotation>(),
-                )
-                val subclassDescriptors = arrayOf<ResourceDescriptor>(
-                    ScreenComponentDescriptor.INSTANCE,
-                    conversationsList,
-                    ConversationsScreenSerializer.INSTANCE,
-                    ScreenSerializerB.INSTANCE,
-                )
-                ScreenDescriptor(
-                    "zendesk.android.messaging.MessagingScreen",
-                    baseClass,
-                    subclasses,
-                    subclassDescriptors,
-                    arrayOf<Annotation>(),
-                )
-            }
-            // Kinds 8, 11 and 12 all return the result of this same serializer call.
-            8 -> ExitActionType.Companion.serializer()
-            9 -> ListDescriptor(
-                "zendesk.android.messaging.MessagingScreen.ConversationsList",
-                ConversationsListScreen,
-                arrayOf<Annotation>(),
-            )
+            7 -> messagingScreenDescriptor()
+            8, 11, 12 -> ExitActionType.Companion.serializer()
+            9 -> conversationsListDescriptor()
             // Describes the ExitActionType constants under the MessagingScreen.ExitAction serial
             // name.
             10 -> EnumDescriptors.create("zendesk.android.messaging.MessagingScreen.ExitAction", ExitActionType.values())
-            11 -> ExitActionType.Companion.serializer()
-            12 -> ExitActionType.Companion.serializer()
-            // Kinds 13 through 17 repeat kind 2: they read InitMarker.value and then return unit.
-            13 -> {
+            else -> {
+                // InitMarker.value is read only so that InitMarker gets initialized; the value is
+                // dropped and the branch returns unit.
                 InitMarker.value
-                unitValue
-            }
-            14 -> {
-                InitMarker.value
-                unitValue
-            }
-            15 -> {
-                InitMarker.value
-                unitValue
-            }
-            16 -> {
-                InitMarker.value
-                unitValue
-            }
-            17 -> {
-                InitMarker.value
-                unitValue
-            }
-            else -> {
-                InitMarker.value
-                unitValue
+                UnitValue.INSTANCE
             }
         }
     }
+
+    /**
+     * Each screen class is listed next to its own descriptor, and both arrays that
+     * ScreenDescriptor takes are read from that one list, so their positions always agree.
+     */
+    private fun messagingScreenDescriptor(): Any {
+        val screens = listOf<Pair<KClass<*>, ResourceDescriptor>>(
+            ScreenComponent::class to ScreenComponentDescriptor.INSTANCE,
+            ConversationsListScreen::class to conversationsListDescriptor(),
+            MostRecentActiveConversation::class to ConversationsScreenSerializer.INSTANCE,
+            NewConversation::class to ScreenSerializerB.INSTANCE,
+        )
+        return ScreenDescriptor(
+            "zendesk.android.messaging.MessagingScreen",
+            MessagingScreen::class,
+            screens.map { it.first }.toTypedArray(),
+            screens.map { it.second }.toTypedArray(),
+            arrayOf<Annotation>(),
+        )
+    }
+
+    /**
+     * Kind 9 returns this descriptor, and kind 7 uses it for one of its screens.
+     */
+    private fun conversationsListDescriptor(): ResourceDescriptor =
+        ListDescriptor(
+            "zendesk.android.messaging.MessagingScreen.ConversationsList",
+            ConversationsListScreen,
+            arrayOf<Annotation>(),
+        )
 }
